Restoring a backup is too easy to get wrong. One tap on a row's restore action immediately replaces every current setting. A second tap starts a second download that writes to the same temporary file. Whatever the server returns with a 2xx status is installed as the preferences file, even an error reply or an empty body, and the success dialog is still shown. A bad download can therefore wipe the user's configuration. Restore should ask for confirmation first, show that it is working, and refuse to start twice. It should also install only content that really is a saved preferences file.

Today a restore runs straight from the row action: `restoreBackup(int)` checks login and calls `downloadBackup` with the stored key. Nothing asks the user whether they really want all current settings replaced by the server copy. This is the most destructive action on the screen, yet it gets less friction than sharing, which at least opens a dialog. I want a confirmation step in front of the download. The message should say plainly that current settings will be overwritten, with the existing `R.string.yes` as the positive button and the platform `android.R.string.cancel` as the negative one. No new string resources are needed, and the literal follows the file's habit of inline Persian texts.

The dialog listener re-checks `isUserLoggedIn()` at click time, the same way the share dialog does, because the key can be cleared while the dialog is open. It also re-checks whether a restore is already running. A negative click simply returns.

The second weakness is concurrency. `downloadBackup` enqueues a call and returns. Nothing records that a download is in flight, and the progress bar stays hidden. A user who taps restore twice, or restores two different rows quickly, gets two callbacks. Each opens a `FileOutputStream` on the same `.tmp` path and renames it over the live file. The result depends on timing.

I will add a `mRestoreInProgress` flag. `downloadBackup` sets it and shows `mProgressBar` before enqueueing. `restoreBackup` refuses with a short toast while the flag is set. The response path clears both in a `finally` block, so every early `return` inside the try also releases the flag, including the null-body check. The failure path clears them before its toast. I prefer a flag over cancelling the earlier call, because the first restore the user confirmed is the one they asked for. Silently switching to a different backup halfway would be worse.

The progress bar is shared with the list load. Today `getBackups` hides it on both response and failure. Reusing it for restore is safe, because restore can only be triggered from rows, and rows only exist after the list callback has filled the adapter and hidden the bar. The two uses therefore never overlap. I update the field comment so it no longer claims that only the list request shows the bar.

The third and most serious problem sits in `writeResponseBodyToDisk`. The only content checks are the size comparison and the rename. The size check `fileSize != -1 && fileSizeDownloaded != fileSize` catches truncation, but a complete body is accepted whatever it contains.

The delete, share and list endpoints all answer with a JSON object carrying `error` and a message. So the download endpoint probably does the same for a bad key or an unknown id, quite possibly with a 200 status. Take a 2xx reply whose body is `{"error":true,"message":"..."}`. `response.isSuccessful()` is true and the body is non-null. The bytes are copied, the downloaded count equals the announced length, and the rename succeeds. The method returns true and the user is told to restart. On the next start SharedPreferences probably fails to parse the file and comes up empty, and every setting is gone. A zero-length 2xx body behaves the same way: the counts match at 0 and an empty file is installed.

The fix is to parse the temporary file before renaming it. I use the platform pull parser (`android.util.Xml.newPullParser()` with `org.xmlpull.v1.XmlPullParser`), read from a `FileInputStream` over the temp file. The output stream has already been flushed and closed at that point, so the parser sees the complete content.

The rule matches what SharedPreferences writes. There must be exactly one root element at depth 1, named `map`. Every element at depth 2 must be one of the entry tags (`string`, `int`, `long`, `float`, `boolean`, `set`, or `null` for a string stored as null) and must carry a `name` attribute. Deeper elements are the `string` items inside a `set`, and I leave them alone. Values are not interpreted. Any file the app itself saved and uploaded passes unchanged, so the stored format the server holds is untouched.

An empty file is rejected up front by its length. The JSON body above either raises an `XmlPullParserException` or reaches end of document without any start tag. Both lead to false. An XML reply with a different root, say an HTML error page, fails the `map` check.

I considered a lighter test, such as checking that the first bytes start with `<?xml` or `<map`. That would accept a truncated or otherwise malformed document that happens to start correctly, and it says nothing about the entries. A real parse costs little for a preferences file and gives a much stronger guarantee.

I also considered keeping a copy of the current preferences next to the live file, so a bad restore could be undone. But SharedPreferences itself treats a `.bak` sibling as authoritative on load, so a copy under that name would interfere. Validating before the rename already leaves the live file untouched on every failure path, so the copy adds nothing.

To make this work, the combined condition in `writeResponseBodyToDisk` is split into three steps: the size check, the validation, and the rename. Each deletes the temp file and returns false, and the comments now describe each step separately. The validator closes its own stream in a `finally` block and swallows a failing close, because a close error after a successful parse should not turn a good backup into a failed restore.

The caller needs no change. A false result already shows the existing "restore failed" toast and does not open the reload dialog. `reloadHomeData` and the `IS_RELOAD_REQUIRED` result are untouched, so a confirmed restore of a valid file still finishes with RESULT_OK and the extra set to true. The method and class comments are updated to mention the confirmation and the parse. I log a warning when the content is rejected, so the reason for the failure is visible in logcat.

A test should pin down four things. First, triggering restore shows a dialog and sends no request until the positive button is clicked, and cancelling sends none. Second, a second restore while one is in flight does not enqueue a call. Third, a 2xx JSON or empty body leaves the existing preferences file byte-for-byte intact, removes the `.tmp` file, and sets no result. Fourth, a body holding a small `<map>` with a `string` and a `boolean` entry replaces the file and, after confirmation, yields the reload extra. A flow test that drives restore end to end now also has to press the confirmation button before the download starts.

@@ -2,9 +2,10 @@
  * Lets a signed-in user list, restore, delete and share backups stored on a server. onCreate
  * builds an empty list and then loadBackupList fetches the entries. Row actions from the adapter
  * go through BackupAction to wrappers that check the stored API key before each asynchronous
- * IBackupFileService call. A restore streams the download over the app's default
- * shared-preferences XML file through a temporary file. After a successful restore, a confirmation
- * dialog finishes with IS_RELOAD_REQUIRED so the calling screen can react.
+ * IBackupFileService call. A restore is confirmed by the user first, then streams the download
+ * into a temporary file that must parse as a shared-preferences XML map before it replaces the
+ * app's default preferences file. After a successful restore, a confirmation dialog finishes with
+ * IS_RELOAD_REQUIRED so the calling screen can react.
  */
 package ir.obrimex.radkituniversal.activities;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.Patterns;
+import android.util.Xml;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -41,6 +43,7 @@
 import ir.obrimex.radkituniversal.model.Settings;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -53,6 +56,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -82,9 +87,16 @@
     Context mContext;
     BackupListViewAdapter mAdapter;
     /**
-     * Shown while the list request runs; getBackups hides it on both response and failure.
+     * Shown while the list request or a restore download runs; getBackups and downloadBackup hide
+     * it on both response and failure.
      */
     ProgressBar mProgressBar;
+
+    /**
+     * True from the moment a restore download is sent until its callback has run, so a second
+     * restore cannot start another download that writes over the same temporary file.
+     */
+    boolean mRestoreInProgress;
 
     public static void setMainActivity(Activity activity) {
         mMainActivity = new WeakReference<>(activity);
@@ -197,8 +209,36 @@
         if(isUserLoggedIn()) getBackups(getUserApiKey());
     }
 
-    private void restoreBackup(int backupId) {
-        if(isUserLoggedIn()) downloadBackup(getUserApiKey(), backupId);
+    /**
+     * A restore replaces every current setting, so the user is asked first; the download starts
+     * only after confirmation and only when no other restore is still running.
+     */
+    private void restoreBackup(final int backupId) {
+        if(!isUserLoggedIn()) return;
+
+        if(mRestoreInProgress) {
+            Toast.makeText(mContext, "بازیابی پشتیبان در حال انجام است", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        DialogInterface.OnClickListener onDialogButtonPressed = new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int choice) {
+                if(choice != DialogInterface.BUTTON_POSITIVE) return;
+
+                // Checked again at click time, like shareBackup, since the key or another restore
+                // may have changed while the dialog was open.
+                if(!isUserLoggedIn() || mRestoreInProgress) return;
+                downloadBackup(getUserApiKey(), backupId);
+            }
+        };
+
+        new AlertDialog.Builder(mContext)
+                .setMessage("با بازیابی این پشتیبان، تمام تنظیمات فعلی برنامه جایگزین می‌شود. ادامه می‌دهید؟")
+                .setPositiveButton(getString(R.string.yes), onDialogButtonPressed)
+                .setNegativeButton(android.R.string.cancel, onDialogButtonPressed)
+                .show();
     }
 
     private void deleteBackup(int backupId) {
@@ -496,9 +536,13 @@
 
     /**
      * Downloads one backup by id; only a successful 2xx response with a body that is fully written
-     * leads to the reload dialog.
+     * and recognised as a preferences file leads to the reload dialog. The progress bar stays
+     * visible and further restores are refused until the callback has run.
      */
     private void downloadBackup(String userApiKey, int id) {
+        mRestoreInProgress = true;
+        mProgressBar.setVisibility(View.VISIBLE);
+
         IBackupFileService downloadService =
                 ServiceGenerator.createService(IBackupFileService.class);
         Call<ResponseBody> call = downloadService.downloadBackup(userApiKey, id);
@@ -532,12 +576,19 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Runs after every early return above as well, so a restore never stays
+                    // marked as running.
+                    mRestoreInProgress = false;
+                    mProgressBar.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.e("download error:", String.valueOf(t.getMessage()));
+                mRestoreInProgress = false;
+                mProgressBar.setVisibility(View.GONE);
                 Toast.makeText(mContext, "بازیابی پشتیبان ناموفق بود", Toast.LENGTH_SHORT).show();
             }
         });
@@ -545,7 +596,8 @@
 
     /**
      * Overwrites the app's default SharedPreferences XML with the downloaded bytes; returns true
-     * only when the copy is complete and the rename succeeded.
+     * only when the copy is complete, the content parses as a preferences map and the rename
+     * succeeded.
      */
     private boolean writeResponseBodyToDisk(ResponseBody body) {
         try {
@@ -592,8 +644,23 @@
                 outputStream.close();
 
                 // If the server announces 10000 bytes but only 8192 arrive, the temp file is
-                // deleted and the method returns false. A failed rename is handled the same way.
-                if ((fileSize != -1 && fileSizeDownloaded != fileSize) || !tempFile.renameTo(prefsFile)) {
+                // deleted and the method returns false.
+                if (fileSize != -1 && fileSizeDownloaded != fileSize) {
+                    tempFile.delete();
+                    return false;
+                }
+
+                // A complete body can still be something other than a backup, for example a JSON
+                // error reply sent with a 2xx status or an empty body. Such content is rejected
+                // here so it never replaces the live preferences.
+                if (!isValidPreferencesFile(tempFile)) {
+                    Log.w(TAG, "downloaded backup is not a preferences file");
+                    tempFile.delete();
+                    return false;
+                }
+
+                // A failed rename is handled the same way as an incomplete download.
+                if (!tempFile.renameTo(prefsFile)) {
                     tempFile.delete();
                     return false;
                 }
@@ -621,4 +688,69 @@
             return false;
         }
     }
+
+    /**
+     * Checks that the file has the layout SharedPreferences writes: a single "map" root whose
+     * direct children are typed entries, each carrying a "name" attribute. Values are not
+     * interpreted, so any backup the app itself saved passes unchanged.
+     */
+    private boolean isValidPreferencesFile(File file) {
+        // An empty body has matching sizes but holds no settings at all.
+        if (file.length() == 0) return false;
+
+        InputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+            XmlPullParser parser = Xml.newPullParser();
+            parser.setInput(inputStream, null);
+
+            boolean rootSeen = false;
+            int eventType = parser.getEventType();
+
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                if (eventType == XmlPullParser.START_TAG) {
+                    int depth = parser.getDepth();
+                    String tag = parser.getName();
+
+                    if (depth == 1) {
+                        // Exactly one root element is allowed, and it must be "map".
+                        if (rootSeen || !"map".equals(tag)) return false;
+                        rootSeen = true;
+                    } else if (depth == 2) {
+                        if (!isPreferenceEntryTag(tag)) return false;
+                        if (parser.getAttributeValue(null, "name") == null) return false;
+                    }
+                    // Deeper elements only occur as the <string> items of a <set> and are left
+                    // alone.
+                }
+                eventType = parser.next();
+            }
+
+            // A document without any element, such as plain text, never sets rootSeen.
+            return rootSeen;
+        } catch (XmlPullParserException e) {
+            Log.w(TAG, "backup file could not be parsed: " + e.getMessage());
+            return false;
+        } catch (IOException e) {
+            Log.w(TAG, "backup file could not be read: " + e.getMessage());
+            return false;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                    // The content was already judged; a failing close does not change that.
+                }
+            }
+        }
+    }
+
+    /**
+     * Tags SharedPreferences uses for its entries; "null" marks a string stored as null.
+     */
+    private static boolean isPreferenceEntryTag(String tag) {
+        return "string".equals(tag) || "int".equals(tag) || "long".equals(tag)
+                || "float".equals(tag) || "boolean".equals(tag) || "set".equals(tag)
+                || "null".equals(tag);
+    }
 }
